Failures while loading or saving the played-status backup are hard to diagnose, and one of them can take the app down. An exception without a message is logged as just "null", and no log line says which file was involved. A wait on the read that gets interrupted clears the thread's interrupt flag. When the backup holds something other than a list, the startup load throws from its completion callback instead of reporting the problem. Every failure should be logged with the file name and the kind of error, and a backup of the wrong type should be reported and ignored rather than crash.

The class keeps the played-status list in memory and saves it to FILE_NAME through two async helpers. Both helper methods wrap their work in a broad catch (Exception e) and log only e.getMessage(). The message of an exception is often null. A NullPointerException thrown while building or starting the write task, for example, is logged today as "Media played status write Error: null". That line gives neither the type of the failure nor the file it concerns.

The blocking read in readMediaPlayedStatusList calls execute().get(). That call can throw InterruptedException and ExecutionException. The broad catch handles both the same way as any other exception. For InterruptedException this means the interrupt flag is cleared and never restored, so a caller that relies on interruption to stop its work no longer sees it. For ExecutionException the real failure is the cause. Only the cause's text reaches the log, through the wrapper's message, and the log line does not say that the background task failed rather than the call that started it.

The cast is also a weak point. Because of erasure, (List<MediaFileStatus>) checks only that the object is a List. If the file holds some other serialized object, the blocking read throws ClassCastException, which the broad catch logs as a generic error. The startup path is worse. readObject casts the callback argument with no guard. The callback probably runs from the async task's completion on the main thread, so a bad object there most likely ends in an uncaught ClassCastException.

I keep the current control flow and only sharpen what each failure reports. A small static describeError builds the text from the exception's simple class name and, when there is one, its message. For an ExecutionException with a cause it describes the cause instead, so the underlying error is named directly. Both the write and read log lines then include FILE_NAME. Under the new code, the NullPointerException above is logged as "Media played status write Error for media_played_status_backup.ser: NullPointerException".

In the read, I hold the task result as an Object and check it before casting. A null result behaves as it does now: the field is set to null, "Media played status empty" is logged, and null is returned. A non-null result that is not a List is logged with its class name, and the method returns the field as it was before the read. That matches what the ClassCastException path returns today, only with a clearer message. InterruptedException gets its own catch that re-interrupts the current thread before logging, and ExecutionException gets its own catch that says the read failed. The broad catch stays as a fallback for anything else, such as an IllegalStateException from execute(). The comment after the synchronized block still holds, because only the catch branches reach it. I rewrite the comment about erasure next to the cast so it describes the explicit check.

In readObject, a non-null object that is not a List is now logged with its type and leaves the list unchanged, instead of throwing. A null object still overwrites the field, exactly as now. The existing comment about the startup read overwriting an earlier set remains true for valid results, and I extend it to mention the new rejection. Suppose the backup holds a String. Today the startup callback throws ClassCastException. With the change, it logs "Media played status startup read Error for media_played_status_backup.ser: expected a List but found java.lang.String", and the getter later falls back to the blocking read, which reports the same mismatch.

I considered returning null or deleting the file when the type is wrong. I did not do that, because it would change what callers receive and touch stored data. ReportMediaPlayedService and PlayerActivity get a list from getMediaPlayedStatusList and pass it back to setMediaPlayedStatusList. They see the same values in every case they see today. The differences are that a wrong-typed backup no longer crashes them and that an interrupted blocking read now leaves their thread's interrupt flag set. The new catch needs an import of java.util.concurrent.ExecutionException.

A test should pin down several cases. A read result of a non-List type leaves the previous list in place and logs its class name, and so does readObject given a non-List. A null passed to readObject still clears the list. An interrupted blocking read leaves Thread.currentThread().isInterrupted() true. describeError gives "IllegalStateException" for an exception with no message, and names the cause, not the wrapper, for an ExecutionException.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import net.dravavan.android.imsmediaplayer.common.model.network.dravavan.MediaFileStatus;
 import net.dravavan.android.imsmediaplayer.common.utils.FileUtils;
@@ -35,7 +36,7 @@
                 WriteFileAsyn writeFileAsyn = new WriteFileAsyn(FILE_NAME, mediaFileStatuses);
                 writeFileAsyn.execute();
             } catch (Exception e) {
-                L.e("Media played status write Error: " + e.getMessage());
+                L.e("Media played status write Error for " + FILE_NAME + ": " + describeError(e));
             }
         }
     }
@@ -44,16 +45,29 @@
         synchronized (lockObject) {
             try {
                 ReadFileAsyn readFileAsyn = new ReadFileAsyn(FILE_NAME);
-                // Generic erasure means the cast checks only that the object is a List, not its
-                // element types, and get() blocks until the task ends. A null result is stored and
-                // logged.
-                mediaFileStatuses = (List<MediaFileStatus>) readFileAsyn.execute().get();
-                if (mediaFileStatuses == null) {
+                // get() blocks until the task ends. Generic erasure means only the List type of the
+                // result can be checked, not its element types. A null result is stored and logged;
+                // a result of another type is logged and leaves the list unchanged.
+                Object result = readFileAsyn.execute().get();
+                if (result == null) {
+                    mediaFileStatuses = null;
                     L.e("Media played status empty");
+                    return null;
                 }
+                if (!(result instanceof List)) {
+                    L.e("Media played status read Error for " + FILE_NAME
+                            + ": expected a List but found " + result.getClass().getName());
+                    return mediaFileStatuses;
+                }
+                mediaFileStatuses = (List<MediaFileStatus>) result;
                 return mediaFileStatuses;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                L.e("Media played status read interrupted for " + FILE_NAME);
+            } catch (ExecutionException e) {
+                L.e("Media played status read failed for " + FILE_NAME + ": " + describeError(e));
             } catch (Exception e) {
-                L.e("Media played status read Error: " + e.getMessage());
+                L.e("Media played status read Error for " + FILE_NAME + ": " + describeError(e));
             }
         }
         // Reached after an exception; it returns the list as it was before this read.
@@ -94,10 +108,24 @@
         readFileAsyn.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    private static String describeError(Exception e) {
+        Throwable cause = e;
+        if (e instanceof ExecutionException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String message = cause.getMessage();
+        return cause.getClass().getSimpleName() + (message != null ? ": " + message : "");
+    }
+
     @Override
     public void readObject(Object object) {
         // Overwrites the list whenever the startup read completes, even if a set happened before
-        // it.
+        // it. A result that is not a List is logged and leaves the list unchanged.
+        if (object != null && !(object instanceof List)) {
+            L.e("Media played status startup read Error for " + FILE_NAME
+                    + ": expected a List but found " + object.getClass().getName());
+            return;
+        }
         mediaFileStatuses = (List<MediaFileStatus>) object;
     }
 }
